The models in ThirdPartyModel repeat the same parcel code. FacebookModel and AccountKitModel have identical bodies for writing their single token and describing their contents, and all three models, GoogleModel included, spell out the same CREATOR object with only the class name changed. A correction in one copy can easily be missed in the others. Please have each of these pieces written once. The parcel layout, the CREATOR fields with their types, and the existing constructors must stay as they are. It is fine if FacebookModel and AccountKitModel gain a common public supertype.

FacebookModel and AccountKitModel each hold one nullable token and each implement Parcelable directly. Their writeToParcel bodies are the same down to the character, a with(dest) block around a single writeString(token), and both describeContents functions return 0. The comment in AccountKitModel even says that it uses the same single-string layout as FacebookModel. That is a rule which two separate pieces of code have to keep true by hand.

The second repetition is CREATOR. GoogleModel, FacebookModel and AccountKitModel each declare an anonymous Parcelable.Creator whose createFromParcel calls the model's Parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name differs between the three. The cause is that Android looks for a static CREATOR on each concrete class, so every model needs its own field, but it does not need its own copy of the object's body.

For CREATOR I want a file-private inline function, creatorOf, that takes the constructor call as a lambda and returns the Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to allocate the array. A plain generic function would not compile with that call. Falling back to an Array of Parcelable would be worse, since code that expects an array of FacebookModel could then fail on a cast. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

For the single-token models I want an abstract class, SingleTokenModel, nested in ThirdPartyModel next to them. It declares token as an abstract var, writes it with dest.writeString(token), and returns 0 from describeContents. The with(dest) wrapper gains nothing around one call, so I drop it there. writeString returns Unit, so the expression body still has the return type that writeToParcel needs.

SingleTokenModel has to be public, because Kotlin rejects a public class that extends a less visible one. That makes the supertype the one thing a caller could notice. I prefer abstract to sealed because the models would be siblings of the base class rather than nested inside it, and older Kotlin versions restrict where sealed subclasses may sit. Nothing here needs an exhaustive when over the two types anyway.

I considered merging the two models into one class, since their contents are equal, but their types carry meaning. BaseLoginActivity branches on whether a model is a FacebookModel or a GoogleModel, and FacebookLogin constructs a FacebookModel by name. I also leave GoogleModel outside the new base class. AuthShadowActivity builds it from an id token and a server auth code, so it is not a single-token model, and a base class that claims to write the whole content would be misleading for it. It only takes part in the CREATOR cleanup.

Take FacebookModel("abc"). Today writeToParcel puts one string, "abc", into the parcel, and the Parcel constructor reads one string back, so CREATOR.createFromParcel yields a model whose token is "abc". Under the new code the inherited writeToParcel reads the overridden token, writes the same one string, and the lambda passed to creatorOf calls the same Parcel constructor, so the result is again a model with "abc". For AccountKitModel(null), both versions write a null string and read null back.

The array side deserves the same check. FacebookModel.CREATOR.newArray(2) currently returns an Array<FacebookModel?> with two null slots. With T reified as FacebookModel, arrayOfNulls(size) inside creatorOf allocates exactly that array type, also with two null slots. The declared type of each CREATOR stays written out in the companion object, and @JvmField stays on it, so the static field that the platform looks up keeps its name and type.

Overriding token in the constructor should not disturb the data class behaviour. SingleTokenModel declares the property without an initial value, so it has no backing field, and the only stored token remains the one in FacebookModel or AccountKitModel. The property is still in the primary constructor, so the generated members still depend on it. In the creatorOf lambdas, it is a Parcel, so FacebookModel(it) resolves to the constructor that takes a Parcel and not to the one that takes a String?. That is why I write a lambda instead of a constructor reference, which would lean on overload resolution by expected type.

A test should send each model through a real Parcel: write it, reset the position to zero, read it through CREATOR, and compare the result with the original, once with a normal token and once with null. For FacebookModel and AccountKitModel it should also check that exactly one string is in the parcel. For all three models it should check that newArray(2) has length 2 and that its component type is the model class itself, since that is the part which depends on the reified parameter. These tests need a device or an Android test environment, because Parcel is a platform class.

@@ -9,7 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a model from a call to its Parcel constructor. T is reified so that
+ * newArray allocates an array of the model's own type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 class ThirdPartyModel {
+
+    /**
+     * Shared parcel layout of the models that hold nothing but a token: the token is the only
+     * string written, so a subclass reads back exactly one string.
+     */
+    abstract class SingleTokenModel : Parcelable {
+        abstract var token: String?
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(token)
+
+        override fun describeContents() = 0
+    }
 
     /**
      * Google登录模型
@@ -37,17 +60,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GoogleModel> = object : Parcelable.Creator<GoogleModel> {
-                override fun createFromParcel(source: Parcel): GoogleModel = GoogleModel(source)
-                override fun newArray(size: Int): Array<GoogleModel?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<GoogleModel> = creatorOf { GoogleModel(it) }
         }
     }
 
     /**
      * Facebook第三方登录模型
      */
-    data class FacebookModel(var token: String?) : Parcelable {
+    data class FacebookModel(override var token: String?) : SingleTokenModel() {
         /**
          * A null token is written and read back as null.
          */
@@ -55,25 +75,16 @@
                 source.readString()
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(token)
-        }
-
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FacebookModel> = object : Parcelable.Creator<FacebookModel> {
-                override fun createFromParcel(source: Parcel): FacebookModel = FacebookModel(source)
-                override fun newArray(size: Int): Array<FacebookModel?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<FacebookModel> = creatorOf { FacebookModel(it) }
         }
     }
 
     /**
      * AccountKit登录模型
      */
-    data class AccountKitModel(var token: String?) : Parcelable {
+    data class AccountKitModel(override var token: String?) : SingleTokenModel() {
         /**
          * Uses the same single-string layout as FacebookModel, so the two parcel formats are
          * identical.
@@ -82,18 +93,9 @@
                 source.readString()
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(token)
-        }
-
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AccountKitModel> = object : Parcelable.Creator<AccountKitModel> {
-                override fun createFromParcel(source: Parcel): AccountKitModel = AccountKitModel(source)
-                override fun newArray(size: Int): Array<AccountKitModel?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AccountKitModel> = creatorOf { AccountKitModel(it) }
         }
     }
 }
